The tests for reading a saved upload task pin down only a few fields. The complete file never checks its size or music settings. No case shows a "files" list actually turning into images. A missing number is only tried at the first number, and null text only at the first field. A number written as text is only tried at that same first number. A change to the read order or to the stopping rule further down could slip through. The suite should cover the whole file, a number missing partway along, null text at the end, and a bad later number.

Task's constructor reads a saved JSON upload task, and the test class describes its contract in the header comment. The name is the file name minus the final ".dat". Fields are read in a fixed order. A missing number stops reading, so that field and everything after it keep their defaults, while null text only blanks its own field. The present cases prove that contract at single points and no further.

In the first test the complete file sets email, addToYouTube, videoWidth 640, videoHeight 360 and musicFromDevice false. Only name, images, seconds, waitId and hash are then checked. If a field in the middle were read from the wrong key or stored in the wrong member, the test would still pass. I add checks for email, addToYouTube, videoWidth, videoHeight and musicFromDevice on that same object. These are plain equality checks, and together with seconds and waitId they show reading ran the whole way through.

The "files" list gets no positive check anywhere. Without it the list reads as empty, and with a missing videoWidth it reads as null. No case shows that present paths become images. I add a test with every number present and a list of two paths, "/p.png" and "/q.png". I assert that images has size 2. I do not check the element values, because the images are probably not plain strings and their type does not appear in this class. The same test uses different values: videoWidth 1280, videoHeight 720, musicFromDevice true, seconds 3 and waitid "w3". This shows the earlier fields are really read and do not just happen to equal the first test's numbers. The file is named "f.dat", which gives one more check that name is "f".

The stopping rule is tried only at videoWidth, so it cannot separate "stop at the missing field" from "stop at the start of the numbers". A second point partway through does that. I leave out videoHeight but keep videoWidth 640, musicFromDevice true, seconds 4, a one-path files list and waitid "w4". The expected result is videoWidth 640, because it comes before the gap. Then videoHeight is 0, musicFromDevice false, seconds 0, images null and waitId null. The current case with no videoWidth gives 0 for the width and the same defaults after it. The new case shows the gap and not the start of the numbers sets where defaults begin. The ordering it assumes puts musicFromDevice, seconds, files and waitid after videoHeight. That probably matches the key order the complete file is written in, and it fits the existing comment that these fields follow videoWidth.

For null text the current test only has a null email followed by addToYouTube. It says nothing about a null after the numbers, or about whether a null email upsets the numbers that follow. I build a complete file with email null and waitid null at the end, seconds 5 and no files key. The expected result is email null, videoWidth 640, seconds 5, images empty and waitId null. The empty images is the key point. The existing first test shows that images is empty instead of null only when every number was read. So this case proves two things: neither null stopped reading, and the null waitid blanked only itself.

The number-as-text test throws ClassCastException at videoWidth, the first number. I add a second file where addToYouTube, videoWidth 640, videoHeight 360 and musicFromDevice are all valid and seconds is the string "4". That pins the same failure deeper in the order, where earlier fields have already been assigned. Email is absent there as in the existing case, which already shows that a missing email does not stop reading. The lambda needs an effectively final local, so the file goes into its own variable, named late so it does not clash with the existing task.

The header comment states the contract the tests stand on. The new "files" case adds a rule it does not yet state: every entry becomes one image, but only when reading got that far. I add one sentence saying this, so the comment keeps matching what the tests check.

Each new case writes its own file name, "f.dat", "g.dat", "h.dat" and "i.dat", into the application cache directory through the existing file helper. None of them overwrites a file another case relies on. No existing assertion is removed or loosened. Each change only adds checks or cases, and Task itself is not touched. The only new member used is videoHeight, which I expect sits beside videoWidth on Task, since the constructor evidently reads the key of that name.

If these cases hold, the suite pins the whole read order at three points: the start, a gap in the middle, and the end. It also pins the difference between a missing number and null text, and the images result for an absent list, a cut-off read and a present list.

@@ -1,7 +1,8 @@
 /*
  * Tests how Task reads a saved upload-task JSON file. Its name is the file name without the final
  * ".dat", and fields are read in a fixed order. A missing number stops reading, leaving that field
- * and every later one at its default, while null text only blanks its own field.
+ * and every later one at its default, while null text only blanks its own field. Each "files" entry
+ * becomes one image, but only when reading got that far.
  */
 package com.beldeza.upload;
 
@@ -39,6 +40,11 @@
         // With no "files" key but every number present, images is empty rather than null.
         assertTrue(noFiles.images.isEmpty());
         assertEquals(4, noFiles.seconds);
+        assertEquals("t@mail.example", noFiles.email);
+        assertTrue(noFiles.addToYouTube);
+        assertEquals(640, noFiles.videoWidth);
+        assertEquals(360, noFiles.videoHeight);
+        assertFalse(noFiles.musicFromDevice);
         assertEquals("w1", noFiles.waitId);
         // hash is not read from the file.
         assertNull(noFiles.hash);
@@ -57,11 +63,49 @@
     }
 
     @Test
+    public void filesAreReadWhenEveryNumberIsPresent() throws Exception {
+        Task task = new Task(file("f.dat", "{\"email\":\"t@mail.example\",\"addToYouTube\":false,\"videoWidth\":1280,"
+                + "\"videoHeight\":720,\"musicFromDevice\":true,\"seconds\":3,\"timeType\":0,\"transitionType\":0,"
+                + "\"files\":[\"/p.png\",\"/q.png\"],\"waitid\":\"w3\"}"));
+        assertEquals("f", task.name);
+        // Both paths are kept, one image per entry.
+        assertEquals(2, task.images.size());
+        assertEquals(1280, task.videoWidth);
+        assertEquals(720, task.videoHeight);
+        assertTrue(task.musicFromDevice);
+        assertEquals(3, task.seconds);
+        assertEquals("w3", task.waitId);
+    }
+
+    @Test
+    public void missingHeightKeepsWidthButStopsBeforeLaterFields() throws Exception {
+        Task task = new Task(file("g.dat", "{\"email\":\"t@mail.example\",\"addToYouTube\":true,\"videoWidth\":640,"
+                + "\"musicFromDevice\":true,\"seconds\":4,\"files\":[\"/p.png\"],\"waitid\":\"w4\"}"));
+        // videoWidth comes before the missing videoHeight, so it is kept.
+        assertEquals(640, task.videoWidth);
+        assertEquals(0, task.videoHeight);
+        assertFalse(task.musicFromDevice);
+        assertEquals(0, task.seconds);
+        assertNull(task.images);
+        assertNull(task.waitId);
+    }
+
+    @Test
     public void nullTextReadsAsMissing() throws Exception {
         // A null email reads as null, and the field after it is still read.
         Task task = new Task(file("e.dat", "{\"email\":null,\"addToYouTube\":true}"));
         assertNull(task.email);
         assertTrue(task.addToYouTube);
+
+        // Null text at the start and at the end does not stop the numbers between them.
+        Task nulls = new Task(file("h.dat", "{\"email\":null,\"addToYouTube\":false,\"videoWidth\":640,"
+                + "\"videoHeight\":360,\"musicFromDevice\":false,\"seconds\":5,\"timeType\":1,\"transitionType\":2,"
+                + "\"waitid\":null}"));
+        assertNull(nulls.email);
+        assertEquals(640, nulls.videoWidth);
+        assertEquals(5, nulls.seconds);
+        assertTrue(nulls.images.isEmpty());
+        assertNull(nulls.waitId);
     }
 
     @Test
@@ -69,6 +113,11 @@
         File task = file("d.dat", "{\"addToYouTube\":false,\"videoWidth\":\"640\"}");
         // A number written as a string makes the constructor throw ClassCastException.
         assertThrows(ClassCastException.class, () -> new Task(task));
+
+        // The same happens for a later number once the earlier ones were read.
+        File late = file("i.dat", "{\"addToYouTube\":false,\"videoWidth\":640,\"videoHeight\":360,"
+                + "\"musicFromDevice\":false,\"seconds\":\"4\"}");
+        assertThrows(ClassCastException.class, () -> new Task(late));
     }
 
     private static File file(String name, String json) throws Exception {
